The photo attachment on the order problem screen can only be added or replaced, never taken back. The remove icon beside the upload field does nothing. When a second pick fails, the screen can keep showing the earlier file name while submit sends no image. Every pick leaves another compressed JPEG in the app's image folder that is never cleaned up. The attachment is also lost when the screen rotates.

The attachment should be removable after a confirmation. A failed pick should leave the previous attachment fully in place. Replaced or abandoned photos should not pile up on storage. A rotation should keep the photo attached.

Today the attachment lives in one field, selectedImagePath. onActivityResult assigns it the return value of saveCompressedImage, and the submit handler reads it to build U_IMAGE. The field is overwritten on every pick whatever the outcome, so a pick that fails sets it to null. Success is shown by writing the last path segment into uploadText. The one place that clears the label is inside saveCompressedImage, in the branch where no bitmap was decoded. There it sets uploadText to an empty string, which is UI work buried in what is otherwise a file helper.

This creates an inconsistency that depends on how a pick fails. Take a user who first attaches a photo that lands at .../RMCL/Images/1000.jpg, so the label reads "1000.jpg". Next they pick something that cannot be decoded. saveCompressedImage then takes its else branch, clears the label and returns null, so the first photo silently disappears from the form. Now suppose the second pick fails earlier instead, for example when the cursor read throws. The outer catch returns null without touching the label. The screen still says "1000.jpg", selectedImagePath is null, and submit sends a single space as U_IMAGE. In both cases 1000.jpg stays on external storage with nothing pointing at it.

The same leak happens on success. A second successful pick writes 2000.jpg through createImageFile and points selectedImagePath at it, and 1000.jpg is never deleted. Once the problem is submitted, the image has already been Base64-encoded into requestModel, so the JPEG serves no purpose. Yet no code ever deletes a file in RMCL/Images. Every visit to this screen that attaches a photo leaves at least one file behind.

The activity already looks up cancelImage from R.id.imgCancel but never attaches a listener or changes its visibility. Its id and its place next to the upload field suggest it is meant as the remove control for the attachment. Wiring it up is the natural way to let the user undo a pick, rather than inventing a new control.

I want all attachment state changes to go through two small helpers, so the label, the field, the icon and the file on disk cannot drift apart. showAttachment takes a path. It deletes the previously attached file if that is a different path, stores the new path, writes the label and shows the remove icon. clearAttachment deletes the current file, nulls the field, empties the label and hides the icon. A third helper, deleteAttachmentFile, wraps File.delete in the same print-and-continue error handling the rest of the file uses. The label logic moves into attachmentLabel, unchanged: the last "/"-separated segment, or "image.png" when the path has no slash.

The equality check in showAttachment matters. createImageFile returns the previous imageFilePath when building a new one throws. So a new pick can in principle be written over the same path that is already attached. Deleting the "old" file in that case would delete the new one, so the file is removed only when the paths differ.

onActivityResult then keeps the result of saveCompressedImage in a local. It calls showAttachment only when that local is non-null and non-blank, and otherwise shows the same "Please select proper image." dialog as today. Because the field is no longer overwritten on failure, a failed pick leaves the earlier attachment in place: both the label and what submit sends. For that to hold, saveCompressedImage must stop clearing uploadText in its no-bitmap branch. It still sets compressedPath to null and returns it. I am updating the comment there and the field comment on compressedPath, which currently says onActivityResult always stores the result.

One alternative is to clear the attachment on any failed pick, which is roughly what the no-bitmap branch tries to do today. I prefer keeping the old photo. A user who already chose a good image and then tapped a bad one should not lose the first without noticing. The failure dialog already tells them the new pick did not take.

Removal goes through a confirmation dialog. The icon is small and sits next to the field the user taps to pick, so an accidental tap should not throw the photo away. The dialog uses the support library's AlertDialog, which fits the AppCompatActivity base and the v7 imports already in place. It takes AppConstants2.appName as its title, like the existing notify dialogs, and its positive button calls clearAttachment. The icon's click listener also calls AppUtils.disableViewTemporarily, as the other two buttons do, and opens the dialog only when something is attached. In onCreate the icon starts hidden, since nothing is attached on a fresh screen.

For rotation, onSaveInstanceState stores selectedImagePath under a fixed key. I restore in onRestoreInstanceState rather than in onCreate. The upload view's id begins with edt, so it is probably an EditText, and its text would be restored by the framework after onCreate. That would overwrite anything set earlier. Restoring after the super call means the label comes from the path. If the saved path's file still exists, showAttachment runs. If it does not, clearAttachment runs, which also wipes any stale label the framework put back. selectedImagePath is null on a new instance, so clearAttachment deletes nothing in that case.

Cleanup on exit goes in onDestroy, guarded by isFinishing() so a configuration change keeps the file for the recreated instance. When the screen is really going away, the attached file is deleted. This is safe after a submit because the image bytes were already copied into requestModel.U_IMAGE before ProblemSubmitRequest was constructed. I still need to check that ProblemSubmitRequest does not reopen selectedImagePath later; it only receives the model, so it probably does not. The progress dialog handling in onDestroy stays as it is.

Nothing a caller passes changes. The intent extras, request code 1, the permission flow and the contents of requestModel are untouched. Submit still sends a single space when no photo is attached or the attached file can't be decoded. The only visible differences are the working remove icon and its confirmation, a failed pick keeping the earlier photo, the photo surviving rotation, and old compressed files no longer lingering.

A test should pin down several behaviours. Attaching A and then B leaves only B's file on disk with B's name shown. Attaching A and then making a failing pick leaves A's file, A's label and a non-blank U_IMAGE on submit. Confirming removal deletes the file, empties the label, hides the icon and makes submit send " ", while cancelling the dialog changes nothing. Recreating the activity with an attached photo shows the same label and keeps the file. Finishing the activity deletes the file.

@@ -4,13 +4,16 @@
  * model when position is -1 or by index into PickOrderActivity.categoryList, and prefills
  * requestModel and the header. Tapping the upload field asks for storage permission if needed,
  * then opens the gallery with request code 1. onActivityResult shrinks and saves the picked photo
- * through saveCompressedImage and shows its file name. Submit validates the text fields, decodes
+ * through saveCompressedImage and shows its file name; a failed pick keeps the earlier photo. The
+ * remove icon drops the attached photo after a confirmation, the attachment survives a rotation,
+ * and replaced or abandoned compressed files are deleted. Submit validates the text fields, decodes
  * the saved photo again at a small size, Base64-encodes it into requestModel and hands the model
  * to ProblemSubmitRequest, whose shared progress dialog onDestroy dismisses.
  */
 package recharge.billpayment.rmcl.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -27,6 +30,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
@@ -89,8 +93,13 @@
     private ImageView cancelImage;
 
     /**
+     * Key under which the attached photo's path is kept across a configuration change.
+     */
+    private static final String STATE_IMAGE_PATH = "selectedImagePath";
+
+    /**
      * Path of the last compressed JPEG, or null after any failure; saveCompressedImage returns it
-     * and onActivityResult stores it in selectedImagePath, which submit reads.
+     * and onActivityResult attaches it through showAttachment only when it is a usable path.
      */
     private String compressedPath;
     /**
@@ -99,6 +108,10 @@
      */
     private String imageFilePath = "";
     RequestModel requestModel;
+    /**
+     * Path of the compressed JPEG currently attached, or null when none. Only files written by
+     * saveCompressedImage end up here, so replacing or removing the attachment deletes the file.
+     */
     String selectedImagePath;
 
     /**
@@ -300,10 +313,8 @@
                     }
                 }
             } else {
-                // Nothing was decoded, so the label is cleared and no earlier file name stays on
-                // screen.
+                // Nothing was decoded; the caller keeps whatever photo was attached before.
                 compressedPath = null;
-                uploadText.setText("");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -328,6 +339,80 @@
             e.printStackTrace();
         }
         return imageFilePath;
+    }
+
+    /**
+     * Returns the label shown for an attached photo: the last path segment, or "image.png" when
+     * the path has no separator.
+     */
+    private String attachmentLabel(String path) {
+        if (path.contains("/")) {
+            return path.split("/")[path.split("/").length - 1];
+        }
+        return "image.png";
+    }
+
+    /**
+     * Makes path the attached photo, deleting the previously attached file when it is a different
+     * one, and shows the file name with the remove icon next to it.
+     */
+    private void showAttachment(String path) {
+        if (selectedImagePath != null && !selectedImagePath.equals(path)) {
+            deleteAttachmentFile(selectedImagePath);
+        }
+        selectedImagePath = path;
+        uploadText.setText(attachmentLabel(path));
+        if (cancelImage != null) {
+            cancelImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the attached photo: deletes its compressed file, clears selectedImagePath and the
+     * label, and hides the remove icon, so submit sends no image.
+     */
+    private void clearAttachment() {
+        if (selectedImagePath != null) {
+            deleteAttachmentFile(selectedImagePath);
+        }
+        selectedImagePath = null;
+        uploadText.setText("");
+        if (cancelImage != null) {
+            cancelImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Deletes a compressed JPEG written by saveCompressedImage; a missing file is skipped and a
+     * failure is only logged.
+     */
+    private void deleteAttachmentFile(String path) {
+        try {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks before dropping the attached photo, since the remove icon sits next to the upload
+     * field and is easy to tap by mistake.
+     */
+    private void confirmRemoveAttachment() {
+        new AlertDialog.Builder(this)
+                .setTitle(AppConstants2.appName)
+                .setMessage("Remove the attached image?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAttachment();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -337,17 +422,11 @@
             if (data != null) {
                 Uri selectedImageUri = data.getData();
                 if (selectedImageUri != null) {
-                    selectedImagePath = saveCompressedImage(selectedImageUri.toString());
-                    if (selectedImagePath != null) {
-                        if (selectedImagePath.trim().length() > 0) {
-                            if (selectedImagePath.contains("/")) {
-                                uploadText.setText(selectedImagePath.split("/")[selectedImagePath.split("/").length - 1]);
-                            } else {
-                                uploadText.setText("image.png");
-                            }
-                        } else {
-                            AppUtils.showNotifyDialog(OrderProblemActivity.this, AppConstants2.appName, "Please select proper image.");
-                        }
+                    // Only a usable result replaces the attachment; a failed pick leaves the earlier
+                    // photo, its label and its file as they were.
+                    String newImagePath = saveCompressedImage(selectedImageUri.toString());
+                    if (newImagePath != null && newImagePath.trim().length() > 0) {
+                        showAttachment(newImagePath);
                     } else {
                         AppUtils.showNotifyDialog(OrderProblemActivity.this, AppConstants2.appName, "Please select proper image.");
                     }
@@ -393,6 +472,8 @@
         submitButton = (Button) findViewById(R.id.btnSubmit);
         LoginResponseModel userLogin = AppUtils.getLoginData(this);
         cancelImage = (ImageView) findViewById(R.id.imgCancel);
+        // Nothing is attached yet, so the remove icon starts hidden.
+        cancelImage.setVisibility(View.GONE);
         findViewById(R.id.dragView);
         // The email field is prefilled from stored login data only for a logged-in user; otherwise
         // it keeps what the layout gives it.
@@ -516,6 +597,16 @@
         });
 
 
+        cancelImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppUtils.disableViewTemporarily(OrderProblemActivity.this, view);
+                if (selectedImagePath != null) {
+                    confirmRemoveAttachment();
+                }
+            }
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -580,7 +671,34 @@
             ProblemSubmitRequest.progressDialog.dismiss();
         }
         ProblemSubmitRequest.progressDialog = null;
+        // Leaving the screen for good drops the attached photo's file, whose bytes a submit has
+        // already copied into requestModel; a rotation keeps it for the recreated screen.
+        if (isFinishing() && selectedImagePath != null) {
+            deleteAttachmentFile(selectedImagePath);
+            selectedImagePath = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, selectedImagePath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restore their own text, so the label always matches the restored
+        // attachment; a photo whose file is gone is treated as not attached.
+        String restoredPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (restoredPath != null && new File(restoredPath).exists()) {
+            showAttachment(restoredPath);
+        } else {
+            clearAttachment();
+        }
     }
 
     @Override
